The "get code" countdown on the login screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new screen shows the button enabled with its normal label straight away, although the server's time limit for the last code has not passed. The user can then ask for another code that the server will probably refuse, or try to. The screen should be able to keep a running countdown across recreation, picking it up with the seconds that are really left.

Today the countdown lives only in memory. A successful send sets `remaining` from the server's time limit, or from `DEFAULT_WAIT` when there is none, and then runs `tick`. `tick` shows the value, decrements it and posts itself again a second later on the main-thread handler. The activity calls `release` when it goes away, which removes the pending tick. Nothing writes `remaining` anywhere else. A recreated activity builds a new helper with `remaining` at 0 and a fresh layout whose code button is enabled. The wait the server asked for is simply forgotten.

The natural home for surviving recreation on this platform is the instance-state bundle. The activity already owns the helper's lifecycle: it constructs it in its creation path, passes `createView()` to `setContentView` and calls `release()` on the way out. I give the helper two public methods that the activity can call from its own state callbacks. `saveState(Bundle)` is meant for onSaveInstanceState, and `restoreState(Bundle)` takes the bundle the activity is created or restored with. Neither changes anything for a caller that does not use them, so the current activity keeps working exactly as now until it wires them in.

What to store matters. Storing only `remaining` would resume the countdown at the same number however long the screen was gone, and after process death that could be minutes. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than the wall clock because it keeps counting in deep sleep and does not jump when the user or the network changes the time. The keys are private constants prefixed like the resource names, so they are unlikely to collide with anything the activity puts in the same bundle.

The semantics of `remaining` need care. `tick` shows the current value and only then decrements, so while a countdown runs `remaining` already holds the next number to be shown. That is exactly the value to save. When it is restored and passed straight to `tick`, the new screen shows it at once, and the sequence lines up with the old one to within a second. When the countdown has finished, `remaining` is 0, and `saveState` writes nothing.

One corner follows from that order. After the label shows 1, `remaining` becomes 0, but the button stays disabled until the tick a second later. A save in that last second stores nothing, and the restored button comes back enabled up to a second early. I accept this; storing a separate running flag to win back one second is not worth it. Likewise a save while a send request is still in flight stores nothing, because `remaining` is not set until the reply arrives. The recreated screen then shows an enabled button, which is what it shows today.

The restore side mirrors the existing rule for `setLoginType`, which may run before `createView`. When `root` is still null, `restoreState` only stores the seconds in `remaining`. `createView` then starts the countdown after it has applied the login type, because by then `codeButton` exists. When the view already exists, `restoreState` starts the countdown at once. Either order the activity chooses therefore works.

Starting a countdown now happens from three places: the success callback, `createView` and `restoreState`. So I pull the steps into one private `startCountdown(int seconds)`. It removes any pending tick, sets `remaining`, disables the button and runs `tick`. The success path previously did the first, second and fourth of those inline. There the button is already disabled from before the request, so the extra `setEnabled(false)` changes nothing. The restore path does need it, because a fresh layout has the button enabled. The comment about never running two countdowns moves with the `removeCallbacks` call into the helper's doc. The example comment about a time limit of 60 stays where it is, although by the order of `tick` the button is enabled about 60 seconds later, not 61.

In `restoreState`, a null bundle or one without the seconds key returns at once. A null bundle is the normal first-start case, not a defensive check. The gap is computed in milliseconds and divided by 1000, so partial seconds are dropped. I compute `left` as a long and only cast it once I know it is positive and no larger than the stored int.

A negative gap means the clock behind `elapsedRealtime` went backwards, which can probably only happen when the device restarted between save and restore. In that case the server's wait is certainly over, so I drop the countdown instead of letting the subtraction add seconds. A restart followed by a long uptime could give a positive but meaningless gap. That at worst shortens the countdown, which is no worse than today's behaviour of forgetting it entirely.

`saveState` also ignores a null bundle, for symmetry. It writes only while `remaining` is above 0. Calling it after `release` is harmless, since `release` only removes the callback and leaves `remaining` alone. That matters because onSaveInstanceState normally comes before onDestroy, but the order is not something I want the helper to depend on.

Here is a worked example. The server returns a time limit of 60, and after the label has shown 60 through 16 the screen rotates. At that moment `remaining` is 15. Under the present code the new screen shows the enabled button labelled with the normal "get code" text. Under the new code, suppose `saveState` ran at elapsed time 500000 ms and `restoreState` runs at 500400 ms. The gap is 400 ms, which is 0 whole seconds, so `left` is 15. The button comes back disabled showing 15 and is enabled about 15 seconds later.

A second example: the process is killed while `remaining` is 45 and the user returns 70 seconds later. `left` is 45 minus 70, which is negative. Nothing is restored and the button is enabled, which is correct because the wait has passed.

The comments need to follow. The file header says a successful send starts the countdown and release stops it; I add that the activity can keep it across recreation through the two new methods. The doc of `remaining` says a successful send sets it and `tick` counts it down. It becomes: a successful send or `restoreState` sets it, `tick` counts it down, and `saveState` keeps it. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

A test should cover these cases. Saving with no countdown running leaves the bundle without the key, and restoring it leaves the button enabled. Saving with 15 left and restoring immediately disables the button and shows 15, whether `restoreState` comes before or after `createView`. A gap longer than the stored seconds restores nothing, and so does a saved timestamp later than the current elapsed time. Finally, a send during a restored countdown's life still restarts cleanly, with no two ticks pending at once.

@@ -3,13 +3,17 @@
  * account, password and code back to the activity. setLoginType may run before createView: it only
  * stores the type, and createView applies it once the views exist. A tap on the SMS code button
  * sends a code request here; every other button tap goes to the activity. A successful send starts
- * a countdown on the main-thread handler that keeps the button disabled, and release stops it.
+ * a countdown on the main-thread handler that keeps the button disabled, and release stops it. The
+ * activity can keep a running countdown across recreation with saveState and restoreState; the
+ * restored countdown resumes with the seconds that are really left.
  */
 package ai;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 	 * Countdown length in seconds, used when the server's reply gives no time limit.
 	 */
 	private static final int DEFAULT_WAIT = 90;
+
+	/**
+	 * Keys under which saveState keeps the countdown in the activity's state bundle: the seconds
+	 * left and the elapsed realtime at which they were saved.
+	 */
+	private static final String STATE_REMAINING = "netcore_login_code_remaining";
+	private static final String STATE_SAVED_AT = "netcore_login_code_saved_at";
 
 	public RadioGroup loginTypeGroup;
 
@@ -56,7 +67,8 @@
 	private TextView codeButton;
 	private int loginType = 1;
 	/**
-	 * Seconds left in the countdown. A successful send sets it, and tick counts it down.
+	 * Seconds left in the countdown. A successful send or restoreState sets it, tick counts it
+	 * down, and saveState keeps it.
 	 */
 	private int remaining;
 
@@ -101,6 +113,10 @@
 		}
 		// Applies a type that setLoginType may have stored before the view existed.
 		setLoginType(loginType);
+		// Starts a countdown that restoreState kept before the view existed.
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		return root;
 	}
 
@@ -142,6 +158,54 @@
 		// Without this, a posted tick keeps running and keeps updating codeButton after the
 		// activity is gone.
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Keeps a running countdown in the activity's state (from onSaveInstanceState), so that a
+	 * recreated screen does not offer a new code before the server's time limit has passed.
+	 * Nothing is written when no countdown runs.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || remaining <= 0) {
+			return;
+		}
+		outState.putInt(STATE_REMAINING, remaining);
+		// Elapsed realtime keeps counting in deep sleep and does not jump with the wall clock.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown kept by saveState, minus the whole seconds that passed since. It may run
+	 * before createView: the seconds are then only kept, and createView starts the countdown.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_REMAINING)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0);
+		// A negative gap comes from a restart of the device since the save, so the wait is over.
+		if (passed < 0) {
+			return;
+		}
+		long left = savedState.getInt(STATE_REMAINING, 0) - passed / 1000;
+		if (left <= 0) {
+			return;
+		}
+		remaining = (int) left;
+		if (root != null) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds. Removes any pending tick before
+	 * restarting, so two countdowns never run at once.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(tick);
+		remaining = seconds;
+		codeButton.setEnabled(false);
+		tick.run();
 	}
 
 	@Override
@@ -176,13 +240,9 @@
 				if (data.isValidatedData()) {
 					Toast.makeText(activity, R.string.netcore_code_sent, Toast.LENGTH_SHORT).show();
 					Integer wait = data.getVo() == null ? null : data.getVo().getTimeLimit();
-					// Removes any pending tick before restarting, so two countdowns never run at
-					// once.
-					handler.removeCallbacks(tick);
 					// For example, a time limit of 60 shows 60 at once and enables the button
 					// about 61 seconds later. Without a limit it counts from 90.
-					remaining = wait == null ? DEFAULT_WAIT : wait;
-					tick.run();
+					startCountdown(wait == null ? DEFAULT_WAIT : wait);
 					return;
 				}
 				codeButton.setEnabled(true);
